The current track's row in a playlist cannot tell "loading" apart from "paused": while a track is still Preparing it shows the same pause icon as a track the user has paused. Someone who has just pressed play sees a pause marker and may think the tap did nothing. The marker is also silent for accessibility services, so nothing announces which track is current or what it is doing. The current row should give Playing, Paused and Preparing each their own marker and describe that state to screen readers. Other rows, and the Stopped state, should keep showing no marker.

Today `getView` picks the state image with a two-branch condition. When the row is the current index and the state is `PlaybackState.Playing`, it shows `ic_media_play`. When the row is the current index and the state is `Paused` or `Preparing`, it shows `ic_media_pause`. Every other case makes the image invisible. The class comment states this same rule. Because `Paused` and `Preparing` share a branch, the two are indistinguishable on screen.

That is the cause of the confusion. Preparing is the transient state between a play request and actual playback. Showing a pause glyph there reads as "stopped by the user", which is the opposite of what is happening. The image also carries no content description, so TalkBack reads nothing for it, and the only cue for the current track is lost to non-visual users.

I want Preparing to get its own glyph. The platform's `android.R.drawable.ic_popup_sync` is a public drawable that reads as "working on it". It keeps the file on `android.R.drawable`, as it already is for play and pause, and needs no new resources from other parts of the program. Playing keeps `ic_media_play` and Paused keeps `ic_media_pause`, so the two states users already know look the same as before. Stopped and non-current rows stay invisible, as the comment promises today.

Rather than growing the `if/else if` chain in `getView` with a third compound condition that repeats `playlist.isCurrentIndex(position)`, I move the decision into a small private method. It returns the drawable id for a position and state, or a sentinel meaning "no image". I considered a switch on `PlaybackState`. The file only ever compares it with `==`, though, and I don't want to rely on it being switchable. A plain sequence of comparisons after a single early return for non-current rows is just as clear. The sentinel is `0`, which `setImageResource` would treat as "no resource". I give it a named constant so `getView` reads as a test against "no state image" rather than a bare zero.

`getView` then has two branches. With no image, it clears the content description and hides the view. With an image, it sets the resource, sets the content description and makes the view visible. Clearing the description matters because rows are recycled through `convertView`. Without that, a row that used to be current would keep announcing "Playing" after scrolling. For the description text I use `String.valueOf(state)`. `PlaybackState` is probably an enum whose constants are named `Playing`, `Paused` and `Preparing`, so this yields those words. `String.valueOf` also copes if the state is ever null. In that case `stateImageFor` returns the sentinel anyway and the description is cleared. Hard-coding English strings in the adapter would sidestep localisation, and adding string resources would reach outside this class.

For example, take position 2 as the current index and state `Preparing`. Today that row shows `ic_media_pause`, visible, with no description. Afterwards it shows `ic_popup_sync`, visible, described as "Preparing". Position 0 in the same playlist is not current, so it is invisible both before and after. With state `Paused` at the current index, the row shows `ic_media_pause` both times and now also carries the description "Paused".

Nothing visible to callers changes beyond the rendering. The constructor, `setPlaylist`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The many activities and service connections that create the adapter or call `setPlaylist` to refresh it keep working unchanged. The row layouts still only need `row_state` and `row_title`. The class comment has to be rewritten, because it currently says the pause image shows while Preparing, and that will no longer be true.

A test should inflate rows for a playlist in each of the four states. It should check that only the current row is visible, and that the drawable differs between Playing, Paused and Preparing. It should check that the content description matches the state and is null on invisible rows. It should also take a current row rendered as Playing, reuse that view as `convertView` for a non-current position, and check that both the visibility and the description are reset.

@@ -10,10 +10,14 @@
 
 /**
  * The rows of a playlist: each row (ids row_state and row_title) shows its track's title, and the
- * current track's row shows the playlist's state: play while Playing, pause while Paused or
- * Preparing. The state image is invisible on the other rows and while Stopped.
+ * current track's row shows the playlist's state: play while Playing, pause while Paused, sync
+ * while Preparing. The state image then also describes the state for accessibility services.
+ * The state image is invisible, without a description, on the other rows and while Stopped.
  */
 final class PlaylistAdapter extends BaseAdapter {
+    /** Returned by stateImageFor when the row shows no state image. */
+    private static final int NO_STATE_IMAGE = 0;
+
     private final LayoutInflater inflater;
     private final int rowLayoutId;
     private Playlist playlist;
@@ -53,15 +57,35 @@
         ((TextView) row.findViewById(R.id.row_title)).setText(item == null ? "" : item.getTitle());
         ImageView stateView = (ImageView) row.findViewById(R.id.row_state);
         PlaybackState state = playlist.getState();
-        if (playlist.isCurrentIndex(position) && state == PlaybackState.Playing) {
-            stateView.setImageResource(android.R.drawable.ic_media_play);
+        int stateImage = stateImageFor(position, state);
+        if (stateImage == NO_STATE_IMAGE) {
+            stateView.setContentDescription(null);
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setImageResource(stateImage);
+            stateView.setContentDescription(String.valueOf(state));
             stateView.setVisibility(View.VISIBLE);
-        } else if (playlist.isCurrentIndex(position) && (state == PlaybackState.Paused || state == PlaybackState.Preparing)) {
-            stateView.setImageResource(android.R.drawable.ic_media_pause);
-            stateView.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setVisibility(View.INVISIBLE);
         }
         return row;
     }
+
+    /**
+     * The image the row at that position shows for the playlist's state, or NO_STATE_IMAGE when
+     * it shows none: only the current track's row shows one, and none while Stopped.
+     */
+    private int stateImageFor(int position, PlaybackState state) {
+        if (!playlist.isCurrentIndex(position)) {
+            return NO_STATE_IMAGE;
+        }
+        if (state == PlaybackState.Playing) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (state == PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        if (state == PlaybackState.Preparing) {
+            return android.R.drawable.ic_popup_sync;
+        }
+        return NO_STATE_IMAGE;
+    }
 }
